Each keystroke in the lead search starts its own asynchronous search, and every reply is applied as soon as it arrives, whatever its order. If the search for "a" answers after the search for "ab", the list and the search listener end up showing results for a query the user has already moved past. The initial full load can also land after a search and overwrite it. Only the reply to the most recently started load or search should reach the list and the listener. Outdated replies should be ignored, and error handling should stay as it is.

Today the screen has two ways of filling the adapter. `refreshViewFromLeadedData` asks the `LeadLoaderFactory` for a fresh `getLeads()` loader and executes it with an anonymous callback. That callback casts the entity to an `ArrayList<Lead>` and calls `adapter.refresh`. `onQueryTextChange` does the same with `getLeadsBySearchWord(themeKey, newText)`, except that its callback first hands the list to `searchListener.onSearchDone` and then refreshes the adapter. The class header already says every loader reports asynchronously. Nothing ties a reply to the request that produced it, and nothing compares it with later requests.

That is the real weakness. Typing "ab" quickly runs two searches back to back. The first is for "a" and the second for "ab". If the "a" search is slower, for example because it matches more rows, its reply arrives last. Under the present lines the adapter ends up holding the "a" results and the listener's last call also carries them, while the field shows "ab". The same race exists between the full load and a search. The activity calls `setUpSearchView`, `setUpActionBar` and `refreshViewFromLeadedData` during setup, so a user who starts typing before the full load returns can have the complete list replace their filtered results.

The fix I want is "latest request wins". A counter on the screen is bumped every time a load or search is started. Each callback remembers the number it was given, and a successful reply is applied only if that number still equals the counter. I use an `AtomicInteger` from `java.util.concurrent.atomic`, which is in the standard library and needs one new import. The callbacks probably run on the main thread, since they already touch the adapter directly. An atomic counter still costs nothing and keeps the comparison correct if a loader ever reports from a worker thread.

I considered keeping the two anonymous callbacks and sprinkling the ticket logic into each. They would duplicate the cast, the adapter refresh and the staleness check, and the two copies would drift apart. Instead I fold both into one private inner class. It takes a `fromSearch` flag and the `SearchListener` to notify. It is non-static, so it reaches `adapter` and the counter directly. It takes its request number in its constructor. In both call sites it is created as the argument to `execute`, after the loader has been obtained and right before it runs. So the newest callback always carries the highest number.

I use an explicit `fromSearch` flag rather than treating a null listener as "this is the full load". Today a caller that passes a null `SearchListener` gets a `NullPointerException` on the first search reply. Silently turning that into full-load behaviour, with logging and no listener call, would be a quiet change in meaning that nobody asked for.

Errors keep their present behaviour. The full-load callback logs "Loading leads failed: " plus the message under the tag "LeadListScreen", and the search callback does nothing. Neither touches the adapter, so whether an error is stale does not matter for the list. I keep the full-load log unconditional so an outdated failed load is still reported as before. Only `onResponse` consults the staleness check.

Ordering inside `onResponse` changes a little. The staleness check comes before the unchecked cast, so a stale reply with an entity of the wrong type is now dropped instead of throwing `ClassCastException`. A current reply of the wrong type still throws exactly as today. I carry the existing comment about the cast over into the inner class so that warning is not lost. For current search replies the order stays listener first, then adapter.

Here are two concrete runs. Suppose the full load starts first and gets number 1. The user types "a" (number 2) and then "ab" (number 3), and the replies arrive in the order 3, 2, 1. Under the present lines the adapter is refreshed three times and finishes with the complete list from the full load, while the listener last received the "a" results. Under the new lines the reply for number 3 is applied, and numbers 2 and 1 are compared against a counter of 3 and dropped. The adapter and the listener both end on the "ab" results. In the ordinary case where each reply comes back before the next request starts, each reply is still the latest when it arrives, so all three are applied as before.

Clearing the field deserves a thought. The SearchView's default close behaviour, which `onClose` keeps by returning false, clears the query. That triggers `onQueryTextChange` with an empty string, and the screen runs a search for "". That search now gets its own number and supersedes anything still pending, so a slow reply to an earlier keystroke cannot reappear after the user has closed the search. That is the behaviour I want, and it needs no extra code.

The comments have to follow the code. The file header currently says the entity is cast before the adapter is refreshed. I extend it to say that replies may come back in any order and only the reply to the most recent request is applied. The Javadoc on `refreshViewFromLeadedData` gains a sentence on how the full load relates to searches: a search started before the load's reply supersedes it, and the load supersedes any search still pending. The comment inside `onQueryTextChange` now says that each change supersedes pending requests and that only the newest reply reaches the listener and adapter. The new field and inner class get short Javadoc in the file's style.

The public surface stays put. The constructor, `refreshViewFromLeadedData`, `setUpActionBar`, `setUpSearchView` and the empty `ResponseCallback` methods on the screen itself keep their signatures. The activity's calls compile and behave the same apart from the dropped stale replies. The one change a caller can notice is that the adapter's `refresh` is no longer called for a load or search that has been overtaken, nor `onSearchDone` for such a search. A listener that counted calls per keystroke would see fewer of them, but that is exactly the outdated data it should not be shown.

The counter never resets. Overflowing an `int` would take more than two billion loads and searches in one screen's lifetime. Even then, `incrementAndGet` wraps consistently and the equality check still picks out the newest request, so it is not a concern.

A test should use a fake `LeadLoaderFactory` whose loaders store the callback passed to `execute` instead of answering immediately, so the test can complete them in any order. Call `refreshViewFromLeadedData`, then drive `onQueryTextChange` with "a" and "ab" through the listener registered on a stub SearchView. Complete the callbacks newest first and assert that the adapter was refreshed once, with the "ab" list, and that `onSearchDone` received only that list. Completing them oldest first should also give one refresh, with the "ab" list.

Two more checks round it out. Fail the full load after a search has started and confirm the error is still logged and the adapter untouched. Then answer a stale callback with a non-list entity and confirm nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Connects a lead list screen to lead loaders. It styles the activity's action bar with a theme
  * key and loads all leads into a Refreshable adapter. Each keystroke in a SearchView runs a new
- * search. Every loader comes fresh from the LeadLoaderFactory and reports asynchronously, and its
- * entity is cast to an ArrayList of Lead before the adapter is refreshed.
+ * search. Every loader comes fresh from the LeadLoaderFactory and reports asynchronously, so
+ * replies may come back in any order; only the reply to the most recently started load or search
+ * reaches the adapter, and its entity is cast to an ArrayList of Lead before the adapter is
+ * refreshed.
  */
 package com.jalnono.myleads.presenter;
 
@@ -27,6 +29,7 @@
 import com.jalnono.myleads.source.LeadLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeadListScreen implements ResponseCallback {
     private BaseActivity activity;
@@ -37,6 +40,12 @@
      * and as the first argument for search loaders.
      */
     String themeKey;
+    /**
+     * Number of the most recently started load or search. Each loader call takes the next number,
+     * and a reply is applied only if its number is still the latest, so a slow reply to an older
+     * query cannot overwrite the results of a newer one.
+     */
+    private final AtomicInteger latestRequest= new AtomicInteger();
 
     public LeadListScreen(LeadLoaderFactory leadLoaders, BaseActivity activity, String directory, LeadViewMarker view, String name, Refreshable adapter) {
         this.leadLoaders= leadLoaders;
@@ -57,23 +66,12 @@
 
     /**
      * Loads every lead through a fresh loader and replaces the adapter's content; a failure is
-     * only logged and leaves the list unchanged.
+     * only logged and leaves the list unchanged. The load counts as a request of its own: a
+     * search started before its reply arrives supersedes it, and a search still pending when it
+     * starts is superseded by it.
      */
     public void refreshViewFromLeadedData() {
-        leadLoaders.getLeads().execute(new ResponseCallback() {
-            @Override
-            public void onError(String message) {
-                Log.e("LeadListScreen", "Loading leads failed: " + message);
-            }
-
-            @Override
-            public void onResponse(Object entity, int position) {
-                // Unchecked cast: the loader's entity must be an ArrayList of Lead, or a
-                // ClassCastException is thrown here.
-                ArrayList<Lead> leads= (ArrayList<Lead>) entity;
-                adapter.refresh(leads);
-            }
-        });
+        leadLoaders.getLeads().execute(new LatestLeadsCallback(false, null));
     }
 
     public void setUpActionBar(MenuClickListener menuClickListener) {
@@ -106,22 +104,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every text change, including clearing the field, starts a separate search;
-                // results go to the listener first, then to the adapter, and an error leaves both
-                // untouched.
-                leadLoaders.getLeadsBySearchWord(themeKey, newText).execute(new ResponseCallback() {
-                    @Override
-                    public void onError(String message) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object entity, int position) {
-                        ArrayList<Lead> response= (ArrayList<Lead>) entity;
-                        searchListener.onSearchDone(response);
-                        adapter.refresh(response);
-                    }
-                });
+                // Every text change, including clearing the field, starts a separate search and
+                // supersedes any load or search still waiting for its reply; only the reply to the
+                // newest request goes to the listener first, then to the adapter, and an error
+                // leaves both untouched.
+                leadLoaders.getLeadsBySearchWord(themeKey, newText)
+                        .execute(new LatestLeadsCallback(true, searchListener));
                 return false;
             }
 
@@ -153,4 +141,50 @@
         /* Hide the other menu item */
         menu.findItem(ViewIds2.hiddenMenuItem).setVisible(false);
     }
+
+    /**
+     * Delivers the reply of one loader call. The request number is taken when the callback is
+     * created, which happens right before the loader is executed, so the newest callback always
+     * holds the highest number.
+     */
+    private class LatestLeadsCallback implements ResponseCallback {
+        private final int request;
+        private final boolean fromSearch;
+        private final SearchListener searchListener;
+
+        LatestLeadsCallback(boolean fromSearch, SearchListener searchListener) {
+            this.request= latestRequest.incrementAndGet();
+            this.fromSearch= fromSearch;
+            this.searchListener= searchListener;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest.get();
+        }
+
+        @Override
+        public void onError(String message) {
+            // Search errors stay silent; a failed full load is still logged even when a newer
+            // request has superseded it, and neither touches the list.
+            if (!fromSearch) {
+                Log.e("LeadListScreen", "Loading leads failed: " + message);
+            }
+        }
+
+        @Override
+        public void onResponse(Object entity, int position) {
+            if (!isLatest()) {
+                // A newer load or search has started since this one; its reply will update the
+                // list, so this outdated result is dropped without touching listener or adapter.
+                return;
+            }
+            // Unchecked cast: the loader's entity must be an ArrayList of Lead, or a
+            // ClassCastException is thrown here.
+            ArrayList<Lead> leads= (ArrayList<Lead>) entity;
+            if (fromSearch) {
+                searchListener.onSearchDone(leads);
+            }
+            adapter.refresh(leads);
+        }
+    }
 }
